Double-clicking a name in the file list always hands the receiver a file, even when that file has been deleted, renamed or replaced by a directory since the list was loaded. The receiver then fails on a path that does not exist, and the list keeps showing the stale name. Such a click should not be passed on. The list should catch up with the folder, and the user should be told why nothing opened.

The list of names is a snapshot. setFileNames reads the folder once, at construction or in refresh, and keeps only entries that were plain files at that moment. fireSelected later joins the clicked name back onto folder and passes the resulting File straight to receiver.newFileSelected. Nothing checks that the file still exists.

If a file is removed or renamed after loading, the list still shows it. A double-click then delivers a path the receiver cannot open. The failure surfaces wherever the receiver happens to read the file, far from its cause, and the dead entry stays in the list to be clicked again. Take an example. The list was loaded with "a.sigml" and that file is then deleted. Today a double-click calls newFileSelected with folder/a.sigml, and isFile() on that path is false.

The fix belongs in fireSelected, because only it knows the name being acted on at the moment of the click. Just before delegating, I check the joined file with isFile(). That is the same test setFileNames uses to admit names, so an entry that became a directory is caught as well. When the check fails, I call the existing refresh(). It rebuilds the model from the folder as it is now, so the stale name disappears along with any others that went at the same time. The receiver is then not called.

Throwing an exception from fireSelected is not a good alternative. It runs inside the mouse listener on the event thread, so the user would see nothing. I also do not want receivers to grow their own existence checks, because each of them would then have to repair the list. The list already carries a tooltip, so the notice goes there. After the refresh, the tooltip names the missing file and says the list was refreshed. For the example above, the list reloads without "a.sigml", the tooltip reads "a.sigml" (in quotes) followed by "is no longer in the folder; the list was refreshed.", and newFileSelected is not called.

The notice must not outlive the next reload. So refresh() now puts back the usual text, "Double-click a file to select it.", after installing the new model. That covers setFolder as well, since it goes through refresh. The order inside fireSelected matters for the same reason: first refresh, then set the notice.

There are some edge cases. If the folder itself has vanished, listFiles gives null, refresh shows an empty list, and the click is still not delivered. With no receiver set, the click is dropped as before and no check is made. The javadoc on fireSelected and the comment on SelectionReceiver both need to say that only existing plain files are delivered. A test should delete a listed file and then call fireSelected for its index. It should assert that the receiver was not called, that the name is gone from fl.list, and that a later refresh restores the default tooltip.

@@ -81,17 +81,26 @@
   setFileNames();
   createListModelFromFileNames();
   list.setModel(listModel);
+  list.setToolTipText("Double-click a file to select it."); // clear any stale-entry notice //
   scroller.revalidate(); // new content //
  } // end method refresh //
 
 /**
  * The index refers to listModel, the model the list shows after construction or refresh; with no
- * receiver set the selection is dropped.
+ * receiver set the selection is dropped. A name that no longer names a plain file in folder is
+ * not passed on: the list is refreshed instead and its tooltip says which name went missing.
  */
 protected void fireSelected(int index) {
   if (receiver != null)
   { String fname = (String) listModel.get(index);
     File sfile = new File(folder, fname);
+    // Names were read at the last load or refresh; the file may since have been deleted, renamed
+    // or replaced by a directory, so it is checked again before the receiver hears of it.
+    if (! sfile.isFile()) // stale entry //
+    { refresh(); // reload so the stale name goes //
+      list.setToolTipText("\"" + fname + "\" is no longer in the folder; the list was refreshed.");
+      return;
+    } // end if //
     receiver.newFileSelected(sfile); // delegate for action //
   } // end if //
  } // end method fireSelected //
@@ -154,7 +163,8 @@
  } // end method setFileNames //
 
 /**
- * Callback for a double-clicked file; it gets the folder joined with the chosen name.
+ * Callback for a double-clicked file; it gets the folder joined with the chosen name, and is only
+ * called while that still names an existing plain file.
  */
 public static interface SelectionReceiver { // delegate for action //
   public void newFileSelected(File fs);
